The installer accepts user id, server URL, locale, workshop, exit flag and enforced flag as positional arguments, but a fresh install always starts in the built-in default directory. In enforced mode the browse button is disabled, so a launcher has no way to choose another location. Let an optional seventh argument set the install directory for fresh installs. An existing registered installation must still keep its own directory.

Today init reads at most six positional arguments. The last one is the enforced flag in args[5], and anything beyond that is silently ignored. The target directory comes only from whatever SetupContext sets up by default. The user can change it in two ways: through the browse handler, or through the home-directory fallback in the permission check. In enforced mode, guiUpdate disables txtInstallDir and btnInstallDirBrowse and Next is pressed automatically, so an unattended fresh install can only ever go to that default or to the user-home fallback. A launcher that knows where the client belongs has nothing to pass.

I want to read args[6] in init and store it in a new private field, because the context does not exist yet at that point. The value only reaches the context in setContext, right after the SetupContext constructor call. I apply it there rather than in run for a reason. run already checks the EWANAPI_DIR registry value afterwards and calls setTargetDirectory with the old directory when ewanapi.exe is present there. Applying the preset first means an existing installation still overrides it, so the update and uninstall paths keep their fixed directory without any extra condition. I prefer this to a separate install-directory check in run because it reuses the ordering the constructor already documents.

The value is trimmed, and an empty or blank argument counts as absent. That way a launcher can pass an empty string and get today's behaviour. A non-empty value is turned into an absolute path with File.getAbsolutePath, the same form the browse handler stores. A relative argument therefore shows up in txtInstallDir as the full path that will actually be used. I do not check existence or writability in init. Next already runs checkTargetDirPermission, which creates the directory, probes a file, and falls back to the user home or reports insufficient rights. A bad preset then behaves exactly like a bad browsed directory. A debug log line records the resolved value next to the existing argument logging.

Take args of "u1", "http://srv/", "de_CH", "ws", "0", "true", "  C:\Tools\EWANAPI " on Windows. At present the seventh element is dropped, and the enforced install runs in the default directory. With the change, presetTargetDir becomes "C:\Tools\EWANAPI", setContext sets it on the context, jbInit and guiUpdate show it in the disabled directory field, and the automatic Next installs there. If EWANAPI_DIR points to a directory containing ewanapi.exe, run replaces the preset and the dialog opens in maintenance mode as before. With only six arguments, or with "" as the seventh, nothing changes.

Tests should cover several cases. An absent, empty and whitespace-only seventh argument each leave the context's default target. A trimmed absolute path reaches getTargetDirectory unchanged. A relative path becomes absolute. A registered existing installation still wins over the preset. The existing callers that pass their args straight through keep working, since the argument is optional.

@@ -158,6 +158,12 @@
 	 * Next is pressed automatically once the window opens.
 	 */
 	private boolean isEnforcedUpdate = false;
+	/**
+	 * Optional target directory from the seventh argument; null when none or only blanks were
+	 * passed. It only matters for fresh installs, because run replaces it with a registered
+	 * existing installation.
+	 */
+	private String presetTargetDir = null;
 	private URL realUrl;
 
 
@@ -202,6 +208,16 @@
 	  	// Only the text "true" in any letter case enables enforced mode; every other value leaves
 	  	// it false.
 	  	this.isEnforcedUpdate = args[5].equalsIgnoreCase("true");
+		}
+		if (args.length > 6) {
+			// A blank seventh argument counts as absent, so the default target is kept.
+			String dir = args[6].trim();
+			if (dir.length() > 0) {
+				// Stored in the same absolute form the browse button uses, so the directory field
+				// shows the full path that will be installed to.
+				this.presetTargetDir = new File(dir).getAbsolutePath();
+				logger.debug("Target directory provided: " + presetTargetDir);
+			}
 		}
 		// strip a trailing slash from the server URL
 		if ((url != null) && (url.endsWith("/"))) {
@@ -296,6 +312,11 @@
 		context = new SetupContext(
 			setupLocale, RESOURCE_BUNDLE_NAME, url + "/download/clientapps/ewanapi/",  
 			workshop, iniFile, installMode);
+		// A directory passed on the command line replaces the context's default target; run
+		// still switches to an existing installation found in the registry afterwards.
+		if (presetTargetDir != null) {
+			context.setTargetDirectory(presetTargetDir);
+		}
 		chcAutolineMode.setVisible(context.isAutoline82Allowed());
 		pnlAutolineProps.setVisible(context.isAutoline82Allowed());
 		if (context.isAutoline82Allowed())
